The picture list always stops at eight cells, a limit fixed in the adapter. Screens that want fewer or more extra images cannot change it. Callers should be able to set their own limit, with eight kept as the default so existing screens behave the same.

Right now getItemCount compares files.size() against the literal 8. It returns files.size() + 1 while fewer than eight files exist, so the last cell is the add tile. From eight files on, it returns exactly 8, with no add tile. The number is written twice in that method and once more in the header comment. So the only way to get a different cap is to copy the adapter. BeTeachersActivity builds the adapter with its own file list, and other screens that collect supporting images would probably want a different count.

I want an int field, maxCount, that starts at 8, plus a public setMaxCount setter next to getItemCount. I considered a constructor parameter instead. It would force every caller to change or would need a second constructor. A setter leaves new OtherImgAdp(this, otherFiles) compiling and behaving as it does today. The setter calls notifyDataSetChanged, because changing the cap changes how many cells exist. The single-pick album and onBindViewHolder need nothing new. Binding already treats any position at or past files.size() as the add tile, and the add tile only appears when getItemCount leaves room for it.

For edge cases, a limit of zero or less would give a list with no cells at all, not even an add tile, which makes no sense. So the setter clamps the value to at least one. A cap of one with no files shows just the add tile. As today, files past the cap stay in the list but are not shown. The comments in getItemCount and in the class header mention eight as a fixed limit, so both need to describe it as the default. A test should pin down that the default still gives 3 files → 4 cells and 8 files → 8 cells, that a lowered cap hides the add tile once it is reached, and that setMaxCount(0) behaves like 1.

For example, with five files the present code returns 6. That stays 6 by default. After setMaxCount(4) the new code returns 4, showing four images with no add tile. With three files and setMaxCount(4), the count is 4: three images plus the add tile.

@@ -1,5 +1,6 @@
 /*
- * Shows picked image files in a list that ends with an add tile, up to eight cells. Cells below
+ * Shows picked image files in a list that ends with an add tile, up to eight cells by default
+ * (callers may change the limit). Cells below
  * files.size() show the image with a delete button that removes that file. The remaining cell is
  * the add tile, which calls the OnClick callback and then opens a camera-or-album dialog. The
  * album path checks or requests camera and audio permissions, then opens a single-pick EasyPhotos
@@ -150,15 +151,28 @@
 
     }
 
+    /**
+     * Most cells the list shows, counting the add tile while it is present. Defaults to eight.
+     */
+    private int maxCount=8;
+
+    /**
+     * Sets how many cells the list may show. Values below one are treated as one.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount=Math.max(1,maxCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Adds one extra cell for the add tile until eight files exist. For example, 3 files give
-        // 4 cells and 7 give 8. With 8 or more files the count is exactly 8, with no add tile, and
-        // any file past the eighth is not shown.
-        if (files.size()<8) {
+        // Adds one extra cell for the add tile until maxCount files exist. With the default of 8,
+        // 3 files give 4 cells and 7 give 8. With maxCount or more files the count is exactly
+        // maxCount, with no add tile, and any file past that is not shown.
+        if (files.size()<maxCount) {
             return files.size() + 1;
         }else {
-            return 8;
+            return maxCount;
         }
     }
 
